The background download keeps the whole response in memory, growing a buffer one byte at a time, and only then writes it to its final name. For larger media files this wastes memory. Worse, nothing checks that the body really arrived complete. A truncated response, or a process killed in the middle of a write, can leave a short file under the hashed name. Every later run treats that file as a finished download and never fetches it again. Downloads should stream to disk, and only a complete body should ever appear under the final name.

Today `download` opens the connection, wraps the input stream in a `BufferedInputStream`, and copies it one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes. Once the stream reports end of data, it writes the whole array to `file` in one `fos.write(baf.toByteArray())`. If that write throws, the catch deletes the file, so a failed write leaves nothing behind. The file-exists check earlier in the method then decides everything: a file under the hashed name counts as done, and no request is made.

The first problem is memory. The whole body lives in the growing buffer, and `toByteArray` makes a second copy of the same size before anything touches the disk. For a 3 MB audio file, which is the kind of file the audio player passes in here, that is 3 MB in the buffer plus another 3 MB for the copy. On top of that comes one `read()` call per byte. None of this is needed, because the data only ever goes to a file.

The second problem matters more: the code never checks whether it received the whole body. The loop stops as soon as `bis.read()` returns -1. Whether a connection that drops early shows up as an exception or as a plain end of data probably depends on the connection type and the server. In the second case, the loop ends quietly with a short buffer. That short buffer is written out, `succeeded` becomes true, and the file-exists check makes the damage permanent. Every later task for the same URL skips the network and hands the truncated file to the caller.

The delete in the write's catch does not cover every failure either. If the process is killed while `FileOutputStream` is halfway through the write, the catch never runs. A partial file stays under the final name, and the next run sees it as finished. The exists check is only safe if the final name can never hold anything but a complete body. The current code cannot guarantee that, because it writes straight to that name.

So the plan has two parts. First, stream the body into a temporary file next to the target, named with the hashed name plus a `.part` suffix. Second, move it under the real name only after the copy finishes and the byte count is checked. Rename within one directory is the natural tool, because on the platform's filesystems it is a single step. Either the old state is visible or the complete new file is. The file-exists check can then stay exactly as it is, because now it really means "finished".

For the length check I use the `Content-Length` that `URLConnection.getContentLength()` reports. If the server declares a length and the received byte count differs, the download fails with an `IOException`. The existing catch in `download` already turns that into `succeeded = false` and a log line, so callers see an ordinary failed download. If the length is unknown, as with chunked responses, `getContentLength()` returns -1 and no check is made. As far as I know, the platform's HTTP connection clears the length header when it transparently decompresses a gzip response, so a compressed length will not be compared against the decompressed count. The check only triggers on a mismatch of a declared length, which keeps false failures unlikely.

I considered resuming interrupted downloads with range requests instead of starting over. That needs server support the code cannot assume, plus bookkeeping for how much of each `.part` file is valid. Dropping a stale `.part` file and downloading again is simple and always correct. I also considered keeping the in-memory buffer and only adding the length check before the write. That fixes truncation but not the memory cost or the killed-process case, so the temporary file is the better fix for both.

The copy itself becomes a small helper. It reads into an 8192-byte array, writes each chunk to the output, and returns the total count so it can be compared with the declared length. `BufferedInputStream` gets the same buffer size. The copy runs inside a try-with-resources on the `FileOutputStream`, as the current write does, and the input stream is still closed in a `finally`. The `ByteArrayBuffer` import then becomes unused and goes away, and `java.io.OutputStream` is imported for the helper's parameter.

Cleanup has to cover every failure path. Before the connection opens, a leftover `.part` file from an earlier interrupted run is deleted. If even that fails, the method throws rather than appending to or mixing with stale bytes. Around the connection, copy, length check and move, one catch deletes the `.part` file and rethrows. That way a failed attempt leaves neither a final file nor a temporary one. Moving into place first tries `renameTo`. If that fails and a target exists, it deletes the target and tries once more, because another task for the same URL may have finished first with a complete file. If the second attempt also fails, it throws.

One example with the present lines: the server declares 40000 bytes and the stream ends after 25000. The loop ends normally, 25000 bytes land under the hashed name, `succeeded` is true, and every later run skips the download. With the new lines, `received` is 25000 against an expected 40000. The helper throws "Download incomplete: expected 40000 bytes, received 25000", the `.part` file is deleted, `succeeded` is false, and the next task for that URL downloads again. The listener's `onComplete` runs on the main thread either way, as before.

A second example: a complete 3 MB download without a declared length. Today it ends up as the same bytes under the hashed name, but only after both in-memory copies exist. With the new lines it also ends up as the same bytes under the same name. It passes through the `.part` file with at most 8192 bytes held in the copy array at once. The length check is skipped because the expected value is -1. An extra debug line logs the byte count next to the existing elapsed-time line.

The `setReadable` block for API 9 through 14 keeps running on `file` after the move, so it applies to the final file, as it does today. The package-visible `file` field keeps its meaning and gets a short comment saying it only ever names a complete download. The constructor, the `succeeded` flag and the listener contract do not change. The audio player's `new FileDownloadTask(activity, urlString, filename, this)` compiles and behaves as before, except that a short body is now reported as a failure instead of a success. The class comment at the top gains a sentence saying the body passes through a temporary file.

One edge case is not fully solved. Two tasks for the same URL running in parallel on a concurrent executor would share one `.part` name, just as they already share one final name today. With the default serial execution of these tasks this probably never happens, and the fallback in the move step at least tolerates the other task's finished file.

A test should pin down four things. First, a server that declares a length and closes early leaves neither the hashed file nor a `.part` file, and `succeeded` is false. Second, a complete response leaves exactly the served bytes under the hashed name and no `.part` file, and `succeeded` is true. Third, a stale `.part` file placed beforehand is replaced, not reused. Fourth, a chunked response without a length still succeeds.

@@ -3,7 +3,8 @@
  * network when that file already exists. The constructor derives the file name and parses the URL,
  * with useCache false, so files go to the app's files directory. Executing the task runs download
  * on a worker thread, which sets succeeded. The completion listener is then called on the main
- * thread whatever the outcome.
+ * thread whatever the outcome. The body is streamed to a temporary file beside the target and is
+ * moved under the hashed name only once it is complete, so a file found there is always whole.
  */
 package app.core;
 
@@ -19,17 +20,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 @SuppressLint("NewApi")
 public final class FileDownloadTask extends AsyncTask {
 
+	/**
+	 * Size of the chunks copied from the connection to the temporary file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Appended to the target name while a download is in progress, so an unfinished body never
+	 * sits under the name that download takes as a finished file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private CompletionListener listener;
 
 	/**
@@ -47,6 +58,9 @@
 
 	private boolean useCache;
 
+	/**
+	 * Final location of the download; only a complete body is ever moved here.
+	 */
 	File file;
 
 	private boolean ignoreCache;
@@ -110,7 +124,8 @@
 			file = new File(filePath, fileName);
 			// filePath now holds the file's absolute path, which the log lines below print.
 			this.filePath = file.getAbsolutePath();
-			// An existing file counts as a finished download, so no request is made.
+			// An existing file counts as a finished download, so no request is made. Only a complete
+			// body is ever moved to this name, so that is safe.
 			if (!file.exists()) {
 				long startTime = System.currentTimeMillis();
 				Log.d("[RevMob]", "Download begining");
@@ -118,27 +133,33 @@
 				Log.d("[RevMob]", "Downloaded file name:" + fileName);
 				Log.d("[RevMob]", "filepath " + filePath);
 
-				URLConnection ucon = url.openConnection();
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				// Reads byte by byte into a buffer that starts at 50 bytes and grows, so the whole
-				// body sits in memory before it is written.
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
+				File partFile = new File(file.getParentFile(), fileName + PART_SUFFIX);
+				// A leftover from an interrupted run is never resumed; the download starts over.
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("Could not remove stale partial file " + partFile.getAbsolutePath());
+				}
+
+				long received;
 				try {
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
+					URLConnection ucon = url.openConnection();
+					long expected = ucon.getContentLength();
+					InputStream is = ucon.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+					try {
+						// The body goes straight to disk in chunks, so memory use does not grow
+						// with its size.
+						try (FileOutputStream fos = new FileOutputStream(partFile)) {
+							received = copyStream(bis, fos);
+						}
+					} finally {
+						bis.close();
 					}
-				} finally {
-					bis.close();
-				}
-
-				// A failed write leaves no partial file that a later call would take as done.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(baf.toByteArray());
+					checkLength(expected, received);
+					moveIntoPlace(partFile, file);
 				} catch (IOException e) {
-					file.delete();
+					// A failed attempt leaves neither a partial file nor anything under the final
+					// name that a later call would take as done.
+					partFile.delete();
 					throw e;
 				}
 
@@ -152,6 +173,7 @@
 
 				// Elapsed time is in whole seconds, so a 1500 ms download logs 1.
 				Log.d("[RevMob]", "Download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
+				Log.d("[RevMob]", "Downloaded bytes: " + received);
 			} else {
 				Log.e("download Managaer", "file alreadyExists");
 				Log.e("file path", "" + filePath);
@@ -169,4 +191,42 @@
 		return null;
 	}
 
+	/**
+	 * Copies in to out in chunks of BUFFER_SIZE bytes and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Fails when the server declared a length and a different number of bytes arrived. A negative
+	 * expected length means the server sent none, and then any count is accepted.
+	 */
+	private static void checkLength(long expected, long received) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Download incomplete: expected " + expected + " bytes, received " + received);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to its final name.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Another task for the same URL may have finished first; its file is complete, so replace it.
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
 }
